On the city picker, typing in the search box does nothing until the user presses the search key. Only clearing the box reloads. With a long city list the user has to type, submit and wait behind a blocking dialog just to narrow the list, then do it again for every correction.

While the user types, the cities already loaded should narrow at once, matching anywhere in the name without regard to case, with Turkish letters handled correctly. Submitting should still ask the service as today, and clearing the box should still reload the full list.

Today the search box's `onQueryTextChange` reacts only when the text becomes empty. It then sets `filter` to an empty string and starts a new `Sonucal`. Every other keystroke is ignored, as the comment above that branch says. Narrowing the list needs `onQueryTextSubmit`, which stores the query in `filter` and starts a full SOAP round trip. That trip shows a non-cancelable `ProgressDialog` and rebuilds the adapter. The only way to search is the slow, blocking one, and what the user has typed is not reflected in the list until they submit.

The data for a local narrowing is already there. After each load, `doInBackground` assigns the parsed rows to `okod_listesi`, and `onPostExecute` builds a `SehirSemtAdapter` from it. So when the text changes to something non-empty, I can filter `okod_listesi` in memory and give the `ListView` a new adapter over the matches. No network call and no dialog are involved. Submit keeps its current meaning: it still sends the text to the service as `sehir`, and clearing still reloads with an empty `filter`. The request parameters, the result code and the `SEHIR` extra handed back to the caller all stay as they are.

I considered calling the service on every keystroke instead. That would put a blocking dialog in front of each letter and start overlapping tasks that share `pd`, so it is worse than today. I also considered making `SehirSemtAdapter` filterable. That class lives elsewhere and probably has no filter, so I keep the filtering in this activity. The new adapter over the matches is built the same way `onPostExecute` builds its own.

The click listener needs no change. It is attached in `onPostExecute` whenever a load returned rows, and it reads the tapped row through `lv1.getItemAtPosition(i)`, so it works with whatever adapter is current. A local filter can only produce rows when `okod_listesi` was non-empty, and in that case the listener is already attached.

Matching has to respect Turkish case rules, because the names are Turkish. I lower-case both the name and the typed text with `new Locale("tr", "TR")`, which needs a `java.util.Locale` import. Take the input "ist" against a row "İstanbul". Today nothing happens until submit. With a plain default-locale lower-casing, "İ" would become "i" plus a combining dot and the match would fail. Under the Turkish locale, "İstanbul" becomes "istanbul", which contains "ist", so the row stays. Likewise "IĞDIR" lower-cases to "ığdır", so typing "ığ" keeps it. Matching is by `contains`, not prefix, so "bul" also keeps "İstanbul". I trim the typed text. Input of only spaces trims to an empty string, which every name contains, so the whole loaded list shows.

There are edge cases. `okod_listesi` starts as null and stays null until the first task finishes its background step. Typing before then must not crash, so the filter returns without doing anything. Because the pending load later builds the full list, ignoring those keystrokes is harmless. Rows whose `getSehirSemt()` is null are skipped rather than dereferenced. The local filter always works on the last server result. After a submitted search has narrowed that result, deleting a few characters filters within the narrowed set. The user can submit again or clear the box to get the wider list back. That matches the existing split between local and server search, and I mention it in the comment. When nothing matches locally, I leave the list empty and show no snackbar. A "no records" snackbar on every keystroke would be noise, and the snackbar stays tied to real loads.

Comments need care. The comment in `onQueryTextChange` becomes false and must describe the new behaviour. The field comment on `okod_listesi` should say that it holds the last loaded rows and that the typing filter reads from it, without changing it. The comment about a new adapter resetting the list to its top in `onPostExecute` stays true.

A test should pin down several things. Typing "ist" with "İstanbul" and "Ankara" loaded leaves only "İstanbul" and starts no `Sonucal`. Typing before the first load completes neither crashes nor changes the list. Clearing the box still starts a reload with `filter` set to an empty string. Submitting still sends the query as `sehir`. Tapping a row in a locally filtered list returns that row's city under `SEHIR` with result code 1.

@@ -26,6 +26,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -41,6 +42,10 @@
     SharedPreferences.Editor editor;
     String activityadi;
     ListView lv1;
+    /**
+     * Rows of the last finished load. Typing in the search box narrows the shown list from these
+     * rows in memory and never changes them; only a new load replaces them.
+     */
     ArrayList<SehirSemtDetayAlanlari> okod_listesi = null;
     /**
      * filter starts null and is set only by the search box, so the first load passes null as
@@ -88,10 +93,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only an emptied box reloads; typed text searches only on submit.
+                // An emptied box reloads from the service; typed text narrows the loaded cities at
+                // once, and submitting still asks the service with the text.
                 if (newText.length() <= 0) {
                     filter = "";
                     new Sonucal().execute();
+                } else {
+                    yerelSuz(newText);
                 }
                 return false;
             }
@@ -107,6 +115,31 @@
             pd.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows only the loaded cities whose name contains metin, ignoring case by Turkish rules.
+     * Works on the last loaded rows, so after a submitted search it narrows within that result.
+     */
+    void yerelSuz(String metin) {
+        // Nothing is loaded yet; the pending load will show the full list.
+        if (okod_listesi == null) {
+            return;
+        }
+        Locale tr = new Locale("tr", "TR");
+        String aranan = metin.trim().toLowerCase(tr);
+        ArrayList<SehirSemtDetayAlanlari> suzulmus = new ArrayList<SehirSemtDetayAlanlari>();
+        for (SehirSemtDetayAlanlari sehir : okod_listesi) {
+            if (sehir.getSehirSemt() == null) {
+                continue;
+            }
+            String ad = sehir.getSehirSemt().toString().toLowerCase(tr);
+            if (ad.contains(aranan)) {
+                suzulmus.add(sehir);
+            }
+        }
+        SehirSemtAdapter suzulmusAdapter = new SehirSemtAdapter(SehirListesi.this, suzulmus);
+        lv1.setAdapter(suzulmusAdapter);
     }
 
     class Sonucal extends AsyncTask<Void, Void, Void> {
